Most scene routes read their query parameters, path parameter or request body while a transaction is already open. The run and sequence routes are the worst case: the transaction stays open while the body arrives and is parsed, and a malformed body fails in the middle of it. A transaction should cover only the work done by the scene client. Every scene route that uses one should have its input fully read first, so that bad input fails before any transaction starts. Paths, parameter names, blank handling, the body size argument and results must stay as they are.

The handlers I am looking at disagree about when input is read. The infra, impact, schema, trace, source lookup, run and sequence routes all open transactionRunner.transaction first and touch the call inside the block. The evidence route receives its body with no transaction around it at all. The comments record this difference as a fact about each route, but nothing in them gives a reason for it, and I see none in the code.

The cost is clearest in the two routes that combine a body with a transaction. In the run route, ResponseWriter.receive for WalkEvalRequest is the first real statement in the block. In the sequence route the same happens for SequenceDiagram, with 4_000_000 passed as an extra argument, so that body may well be large. Receiving a body means waiting for the client to send it, so how long the transaction lives depends on the sender's connection as well as on the work in evaluateWalk or renderSequence. Whatever the runner holds for the length of the block is probably held for that wait too.

The second effect is where failures land. Take a POST to /api/scene/sequence whose body is cut off halfway through the JSON. Under the present lines the block is entered, receive fails inside it, and renderSequence is never reached, so a transaction has been started only to be abandoned. With the new order, receive runs first and fails there, and transactionRunner.transaction is never called. The client method is skipped in both cases; the difference is that no transaction exists for a request that could never have used one.

The fix I want is a single order for every route with input: read it into a local value, open the transaction around the client call alone, then respond. The response already comes after the block in each of these handlers, so only the front half needs to move. Everything required is already in use here. The evidence route shows that ResponseWriter.receive works directly in a handler body, and the call object it needs is in scope there, because the respond calls after each block use it.

I considered moving only the two body reads, since query and path parameters are in memory by the time a handler runs and cost next to nothing to look up. I prefer to treat them all alike. If infra and schema keep reading root inside the block, the next person to add a route has two patterns to copy and no way to tell which one matters. With one rule, the block's contents show exactly what needs a transaction, and the header comment can state it without exceptions.

I also considered a small helper that takes a reader and a client call and enforces the order. It would have to cope with routes that read one parameter, three parameters or a typed body, and the result would hide two plain statements behind a pair of lambdas. The handlers are short enough that the order is obvious when written out, so I leave them as straight-line code.

The impact route needs the most care because it turns blank values into null. For ?base=&head=main&symbol= the present lines compute null for the base component, "main" for the head component and null for the symbol, and pass those to sceneService.impact. The new lines keep the same three takeIf expressions in the same sequence, so the call still receives null, "main" and null. The comment explaining the blank rule moves along with them, since it describes the conversion and has nothing to do with the transaction.

The trace route has a similar detail. It applies orEmpty to the id path parameter, so a missing id reaches loadTrace as an empty string and is not rejected in the handler. I keep that exactly and just give the value a name before the block. For an id of "abc", loadTrace is called with "abc" both before and after. Whether an empty id deserves its own error is a separate question, and I don't want to settle it in a change about ordering.

The one thing a caller could notice is tied to failing input. If the runner wraps or translates exceptions thrown inside its block, a parse error would now surface untranslated. That is unlikely for a plain transaction wrapper, and the evidence route's body errors already take the direct path, but the runner should be checked for it. For valid input, each client method receives the same arguments as today and still runs within a transaction wherever it did before.

Several comments become wrong and have to follow the code. The run and sequence routes both say the body is parsed inside the transaction, and the evidence route describes itself as unlike the sequence route on that very point. After this, the evidence route differs only in that recordEvidence is not wrapped. The opening comment should state the rule itself, so that it covers routes added later. I leave evidence unwrapped, because whether recording needs a transaction depends on what the client does, and the ordering problem does not touch it.

Nothing changes for the wiring. AppServer.kt builds SceneRoutes from a SceneClient and a TransactionRunner and calls routing.registerRoutes() inside with, and neither the constructor nor that function changes shape. All three imported request body types are still used with the same receive calls, and no new import is needed.

Tests should pin the order more than the results. With a runner that records when its block is entered, a malformed body sent to the run and sequence routes should leave that record empty, and a valid body should show exactly one entry with the client call inside it. For the impact route, a request with a blank base and a head of main should still reach the client with null and "main". A trace request should still pass its id through unchanged. Together these would catch both a read that slips back inside the block and a parameter altered on the way out.

@@ -1,9 +1,12 @@
 /*
- * Exposes the scene API as Ktor routes, each of which reads a query parameter, path parameter or
- * request body and hands it to the SceneClient. Most handlers wrap that call in
- * transactionRunner.transaction. The evidence, services and function routes call the client
- * directly. Every handler writes its result with ResponseWriter.respond only after the transaction
- * block has returned.
+ * Exposes the scene API as Ktor routes. A handler that takes input reads it first, whether it is a
+ * query parameter, a path parameter or a request body, and then hands it to the SceneClient.
+ *
+ * Most handlers wrap the client call, and nothing else, in transactionRunner.transaction. Input is
+ * read before the block opens, so a slow or malformed request never holds a transaction, and the
+ * result is written with ResponseWriter.respond only after the block has returned. New routes
+ * should keep to that order. The evidence, services and function routes call the client directly,
+ * without a transaction.
  */
 package app.routes
 
@@ -26,19 +29,15 @@
      */
     fun Route.registerRoutes() {
         get("/api/scene/infra") {
-            val items = transactionRunner.transaction {
-                val root = call.parameter("root")
-                sceneService.findRoot(root)
-            }
+            val root = call.parameter("root")
+            val items = transactionRunner.transaction { sceneService.findRoot(root) }
             ResponseWriter.respond(call, items)
         }
         post("/api/scene/run") {
-            val scene = transactionRunner.transaction {
-                // The body is parsed inside the transaction block, so a malformed request fails
-                // within that block rather than before it opens.
-                val request = ResponseWriter.receive(call, WalkEvalRequest::class.java)
-                sceneService.evaluateWalk(request)
-            }
+            // The body is parsed before the transaction block opens, so a malformed request fails
+            // without starting a transaction.
+            val request = ResponseWriter.receive(call, WalkEvalRequest::class.java)
+            val scene = transactionRunner.transaction { sceneService.evaluateWalk(request) }
             ResponseWriter.respond(call, scene)
         }
         get("/api/scene/function") {
@@ -52,20 +51,18 @@
             ResponseWriter.respond(call, items)
         }
         get("/api/scene/impact") {
+            // Blank values become null, so ?base=&head=main passes null and "main" to impact.
+            val baseComponent = call.parameter("base").takeIf { it.isNotBlank() }
+            val headComponent = call.parameter("head").takeIf { it.isNotBlank() }
+            val symbol = call.parameter("symbol").takeIf { it.isNotBlank() }
             val items = transactionRunner.transaction {
-                // Blank values become null, so ?base=&head=main passes null and "main" to impact.
-                val baseComponent = call.parameter("base").takeIf { it.isNotBlank() }
-                val headComponent = call.parameter("head").takeIf { it.isNotBlank() }
-                val symbol = call.parameter("symbol").takeIf { it.isNotBlank() }
                 sceneService.impact(baseComponent, headComponent, symbol)
             }
             ResponseWriter.respond(call, items)
         }
         get("/api/scene/schema") {
-            val items = transactionRunner.transaction {
-                val root = call.parameter("root")
-                sceneService.loadSchema(root)
-            }
+            val root = call.parameter("root")
+            val items = transactionRunner.transaction { sceneService.loadSchema(root) }
             ResponseWriter.respond(call, items)
         }
         get("/api/scene/history") {
@@ -74,13 +71,14 @@
         }
         get("/api/scene/trace/{id}") {
             // A missing id is turned into an empty string by orEmpty rather than rejected here.
-            val items = transactionRunner.transaction { sceneService.loadTrace(call.parameters["id"].orEmpty()) }
+            val id = call.parameters["id"].orEmpty()
+            val items = transactionRunner.transaction { sceneService.loadTrace(id) }
             ResponseWriter.respond(call, items)
         }
         post("/api/scene/evidence") {
-            // Unlike the sequence route, this body is read outside any transaction, and
-            // recordEvidence below is not wrapped either. The same 4_000_000 argument is passed
-            // here as in the sequence route.
+            // The body is read before the client call, as in the run and sequence routes, but
+            // recordEvidence below is not wrapped in a transaction. The same 4_000_000 argument
+            // is passed here as in the sequence route.
             val request = ResponseWriter.receive(
                 call, EvidenceRequest::class.java,
                 4_000_000,
@@ -94,21 +92,18 @@
             ResponseWriter.respond(call, items)
         }
         get("/api/scene/services/scene") {
-            val items = transactionRunner.transaction {
-                sceneService.loadSource(call.parameter("source"))
-            }
+            val source = call.parameter("source")
+            val items = transactionRunner.transaction { sceneService.loadSource(source) }
             ResponseWriter.respond(call, items)
         }
         post("/api/scene/sequence") {
-            val scene = transactionRunner.transaction {
-                // The diagram is received inside the transaction, so the transaction block also
-                // covers body parsing.
-                val diagram = ResponseWriter.receive(
-                    call, SequenceDiagram::class.java,
-                    4_000_000,
-                )
-                sceneService.renderSequence(diagram)
-            }
+            // The diagram is received before the transaction opens, so the transaction block
+            // covers only the rendering and not the wait for the body.
+            val diagram = ResponseWriter.receive(
+                call, SequenceDiagram::class.java,
+                4_000_000,
+            )
+            val scene = transactionRunner.transaction { sceneService.renderSequence(diagram) }
             ResponseWriter.respond(call, scene)
         }
     }
